When a dialog built on AhfwBaseDialogFragment does not appear, appears at the wrong width or misbehaves after being shown, logcat says nothing. Ignored show requests, failures to set the window size, failures to reset DialogFragment's private flags and shows made after the manager's state was saved all pass silently, so each one has to be found with a debugger. Each of these cases should leave a log message that identifies the concrete dialog class and the cause, plus the fragment tag where one is passed. What the dialogs do in each case must stay exactly as it is.

This base class deliberately tolerates failure, and that part is sound. The weakness is that it tolerates failure without a trace. In onStart, any Exception from setLayout falls into an empty catch. In show, a destroyed FragmentManager and an already added fragment share one bare return. In showAllowingStateLoss, both reflective blocks swallow ReflectiveOperationException. Someone who investigates a missing dialog cannot tell which of these paths ran.

The reflection is the most fragile of them. It looks up mDismissed and mShownByMe by name with getDeclaredField, so a library update that renames either field makes the lookup throw NoSuchFieldException. The transaction is then still committed with that flag left as it was, and the effect probably shows up later as odd dismissal behaviour, far from its cause. I log the two fields separately and pass the exception along, because the two blocks fail independently and the message should say which flag was not set.

In show I split the combined condition into two checks, in the same order: isDestroyed first, then isAdded. A destroyed manager means that the caller asked too late and the user sees no dialog, so it gets a warning. An already added fragment is often just a double tap, so debug level is enough. One shared message would keep the code shorter, but it would hide the very distinction that a reader of the log needs. Both branches still return before showAllowingStateLoss is reached.

Take a subclass com.example.NoticeDialog and the call show(manager, "notice") on a destroyed manager. Today the method returns and logs nothing. With the change it returns just the same, but logcat has "com.example.NoticeDialog: show ignored, FragmentManager is destroyed, tag=notice" as a warning. If the manager is alive and the fragment is already added, the debug message reads "com.example.NoticeDialog: show ignored, already added, tag=notice". A null tag is simply printed as null.

The transaction itself has two quiet outcomes. Since showAllowingStateLoss is open and can be called directly, isAdded may be true there, and then an empty transaction is committed; I record that at debug level. The other outcome is a show after the manager has saved its state, which commitAllowingStateLoss permits although the dialog may be lost on restore. A warning when manager.isStateSaved is true explains such a disappearance afterwards. I check it only when the fragment is really about to be added, because an empty transaction has nothing to lose. The add call and the commit stay as they are.

Because the messages come from a shared base class, a fixed log tag alone would not say which dialog is affected. Each message therefore starts with the runtime class name. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous subclass. The name sits in a private property of the fragment for a concrete reason: inside the run block the innermost receiver is the FragmentTransaction, so writing javaClass there would report the transaction's class instead of the dialog's. The log tag constant goes into a private companion object, so subclasses gain no new visible name.

I considered rethrowing or narrowing the catch in onStart, but that would turn a cosmetic width problem into a crash. The catch keeps its type and only gains a warning with the stack trace. The comment above the reflective code says that the exception is ignored, which stops being accurate, so it has to say that the failure is logged and the commit still happens.

A test with captured log output should pin down the level and text for a destroyed manager and for an already added fragment, and should assert that neither case commits anything. Another should show a dialog after the state is saved and expect both the warning and the added fragment. An ordinary show on a live manager, with the state not saved and both fields found, should produce none of the show messages, so that the log stays useful.

@@ -8,6 +8,7 @@
 package com.fentetix.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,9 @@
             // Full width with content height. The safe calls do nothing when there is no dialog or
             // window.
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$dialogName: could not set the dialog window to full width", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -66,7 +69,15 @@
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
-        if (fragmentManager.isDestroyed || isAdded) return // 已销毁或已添加都直接忽略
+        // 已销毁或已添加都直接忽略
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "$dialogName: show ignored, FragmentManager is destroyed, tag=$tag")
+            return
+        }
+        if (isAdded) {
+            Log.d(LOG_TAG, "$dialogName: show ignored, already added, tag=$tag")
+            return
+        }
         showAllowingStateLoss(fragmentManager, tag)
     }
 
@@ -74,19 +85,30 @@
         // 复位内部标志
         try {
             // mDismissed and mShownByMe are reset so the fragment counts as shown. If a field is
-            // missing, the exception is ignored and the commit still happens.
+            // missing, the failure is logged and the commit still happens.
             val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
             dismissedField.isAccessible = true
             dismissedField.set(this, false)
-        } catch (_: ReflectiveOperationException) { }
+        } catch (e: ReflectiveOperationException) {
+            Log.w(LOG_TAG, "$dialogName: could not reset mDismissed, tag=$tag", e)
+        }
         try {
             val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
             shownByMeField.isAccessible = true
             shownByMeField.set(this, true)
-        } catch (_: ReflectiveOperationException) { }
+        } catch (e: ReflectiveOperationException) {
+            Log.w(LOG_TAG, "$dialogName: could not set mShownByMe, tag=$tag", e)
+        }
 
         manager.beginTransaction().run {
-            if (!isAdded) add(this@AhfwBaseDialogFragment, tag) // 只有未添加才 add
+            if (isAdded) {
+                Log.d(LOG_TAG, "$dialogName: nothing to add, already added, tag=$tag")
+            } else {
+                if (manager.isStateSaved) {
+                    Log.w(LOG_TAG, "$dialogName: shown after state was saved, may be lost on restore, tag=$tag")
+                }
+                add(this@AhfwBaseDialogFragment, tag) // 只有未添加才 add
+            }
             // commitAllowingStateLoss lets the dialog show after state is saved, but this
             // transaction can be lost if the state is later restored.
             commitAllowingStateLoss()
@@ -99,4 +121,12 @@
     /** 子类可在此注册交互监听。 */
     abstract fun initListener()
 
+    /** Runtime class name, so that log messages from this shared base tell the dialogs apart. */
+    private val dialogName: String
+        get() = javaClass.name
+
+    private companion object {
+        const val LOG_TAG = "AhfwBaseDialogFragment"
+    }
+
 }
